Marking all chats as read is fire-and-forget. The caller cannot tell when the attempt ends, whether anything was unread, or whether the server call failed, so the interface can neither show progress nor confirm or report a problem.

Let a caller of `readAll` optionally learn, once, how the attempt ended: nothing was unread, an earlier request is still pending, it succeeded and cleared a given number of contacts, or it failed with a given cause. If the work is cancelled, nothing is reported. Calls without arguments must behave as today, including how failures propagate.

`readAll` starts a coroutine with `lifetime.launch(Ui)` and returns immediately. Everything of interest happens inside that coroutine: the overall status is examined, unread contacts are cleared, the overall status is reset, channels are marked read and `ex.readAll()` is called. None of it reaches the caller, because the function returns `Unit` and takes no parameters.

That leaves a button handler with nothing to work with. It cannot stop a spinner, because it does not know when the server call returns. It cannot say that there was nothing to do, because a skipped `if` looks exactly like a completed run. It also cannot report a failure, and here the silence is misleading: the marks are cleared locally before the server is asked, so a failed request still leaves the chats looking read.

I want `readAll` to take an optional `onFinished` callback that receives a small sealed type, `ReadAllOutcome`. Making `readAll` a suspend function would be the other natural choice, but then every caller would need a coroutine and the function would no longer choose the `Ui` dispatcher itself. A callback with a default of `{}` keeps `readAll()` valid in ordinary code and delivers the answer on `Ui`, where an interface wants it.

Four outcomes seem enough. `NothingUnread` and `Completed` are the ordinary endings, `Failed` carries the thrown `cause`, and `AlreadyRunning` covers overlapping calls. A plain Boolean would merge cases that need different messages, and a nullable exception could not separate "done" from "nothing to do".

The overlapping case deserves its own outcome because of the order of the local updates. The overall status is reset before the request goes out, so a second call made while the first is waiting on the server finds `unread` false and `counter` at zero. Answering `NothingUnread` would then suggest that all is settled, although the first request may still fail. I keep a `pendingReadAlls` counter, raise it just before the status is reset, and lower it in a `finally` block once the request returns or throws.

I use a counter and not a flag because two full runs can overlap. If something new becomes unread while the first request is pending, a second call passes the unread check and sends its own request, as it does now. I do not want to suppress that call, since the first request may not cover the new message. With a flag, whichever run ended first would clear it while the other was still waiting. The counter is only touched from the coroutine on `Ui`, so a plain `Int` should suffice, assuming that dispatcher is confined to one thread, as is probably the case.

Take a status with `unread` false and `counter` 3, and two contacts: one has its flag off and a counter of 3, the other has a null `unreadStatus`. The present code clears the first contact, leaves the second alone, resets the status and calls the server, and the caller learns nothing. The new code does the same work in the same order and then passes `Completed` with `clearedContacts` equal to 1.

Now take a status with `unread` false and `counter` 0. At present the condition is false and the coroutine simply ends. With the new code the callback receives `NothingUnread` if `pendingReadAlls` is 0, and `AlreadyRunning` if it is 1 because an earlier request has not come back yet. Neither branch touches an arena record or contacts the server.

I count contacts inside the `forEach` that applies the optimistic update, not by asking the filtered result for its size afterwards. That way the number is exactly how many updates were applied, and it does not depend on whether `records()` yields a list or something evaluated lazily. The count can be zero on a successful run, when the overall status says unread but no contact record does, so the comment on `Completed` says so.

Failures have to be caught around the whole body, not just around `ex.readAll()`. The comment next to the status lookup already says that `first()` throws on an empty arena and that the cast can fail; a caller waiting for an answer would otherwise never get one in those cases. I put the handling into a private `launchReadAll` helper that takes the body as a suspend lambda, so the reporting stays apart from the marking logic. After reporting `Failed`, it rethrows the same exception, so whatever handles failures of the launched coroutine today still receives them.

Cancellation is different. A `CancellationException` most likely means that the lifetime has ended, and the screen that asked is probably gone with it, so the helper rethrows it without calling back. The documentation on `readAll` states this, because a caller that disables a button must not count on an answer after cancellation. The success callback sits outside the `try`, so an exception thrown by the callback itself is not caught and reported a second time as a failed read-all.

I considered putting the marks back when the request fails. That would mean re-applying old contact records over ones that may have changed while the request was pending, and there is no obvious way here to undo `channels.readAll()`. A partial restore could be worse than none, so `Failed` only reports, and its comment says that `readAll` does not restore what it already cleared.

Compatibility is mostly a matter of the default argument. The workspace exposes this view model as `chatVm` and builds it lazily, and the constructor is unaffected, so that keeps working. Calls written as `readAll()` compile as before and get an empty callback. If some code passes `readAll` as a function reference stored without an expected type, its type would change, and that still has to be checked across the program.

Tests should pin down each outcome and the order around it. A quiet status must give `NothingUnread` with no server call, and one unread contact must give `Completed` with 1. With the server call held open, a second call must give `AlreadyRunning`, and after the first one returns, a further call must give `NothingUnread`. A throwing server call must give `Failed` with the same exception, still propagate it, and leave the counter at zero so that a later quiet call is not told `AlreadyRunning`. Cancelling the lifetime during the request must produce no callback at all.

@@ -3,7 +3,8 @@
  * them lazily so that each is constructed only on first access. The lazy properties depend on one
  * another: the contact list takes the drafts and the selected contact's state, channels take the
  * drafts and the contact list, and the mentions folder takes the contact list's groups. readAll
- * clears unread marks locally first and then sends the read-all request.
+ * clears unread marks locally first, then sends the read-all request, and can tell its caller how
+ * the attempt ended.
  */
 package circlet.m2
 
@@ -29,6 +30,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.records
 import circlet.workspaces.Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.lazy
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
@@ -107,12 +109,21 @@
     }
 
     /**
-     * Does nothing when the overall status is neither unread nor counting; otherwise it clears
+     * Number of readAll runs that have started to reset the overall status and whose server call
+     * has not ended yet. Only touched on the Ui dispatcher.
+     */
+    private var pendingReadAlls = 0
+
+    /**
+     * Changes nothing when the overall status is neither unread nor counting; otherwise it clears
      * each unread contact, resets the overall status, marks channels read and only then calls the
      * server.
-     */
-    fun readAll() {
-        lifetime.launch(Ui) {
+     *
+     * [onFinished] is called once, on the Ui dispatcher, with the way the attempt ended. It is not
+     * called when the work is cancelled, for example because the lifetime ends first.
+     */
+    fun readAll(onFinished: (ReadAllOutcome) -> Unit = {}) {
+        launchReadAll(onFinished) {
             val statusArena = client.chatUnreadStatusArena(me.id)
             // Expects the status arena to hold at least one record of type M2UnreadStatus; first()
             // throws on an empty arena and the cast fails on any other type.
@@ -120,6 +131,7 @@
 
             if (unreadStatus.unread || unreadStatus.counter > 0) {
                 val contactsArena = client.chatContactsArena(me.id, "readAll")
+                var clearedContacts = 0
 
                 // A contact counts as unread when its flag is set or its counter is above zero, so
                 // a counter of 3 with the flag off still gets cleared; a null status counts as
@@ -128,16 +140,65 @@
                     (it.unreadStatus?.unread ?: false) || (it.unreadStatus?.let { status -> status.counter > 0 } ?: false)
                 }.forEach {
                     contactsArena.applyOptimisticUpdate(it.copy(unreadStatus = null))
+                    clearedContacts++
                 }
 
-                // Optimistic updates run before the server call so the interface shows everything
-                // read at once.
-                statusArena.applyOptimisticUpdate(M2UnreadStatus(me.id))
-                channels.readAll()
-                val ex = M2Ex(client.api.m2())
-                ex.readAll()
+                // Raised before the overall status is reset, so that a call made while the request
+                // is pending is not told that there was nothing to read.
+                pendingReadAlls++
+                try {
+                    // Optimistic updates run before the server call so the interface shows
+                    // everything read at once.
+                    statusArena.applyOptimisticUpdate(M2UnreadStatus(me.id))
+                    channels.readAll()
+                    val ex = M2Ex(client.api.m2())
+                    ex.readAll()
+                } finally {
+                    pendingReadAlls--
+                }
+                ReadAllOutcome.Completed(clearedContacts)
+            } else if (pendingReadAlls > 0) {
+                ReadAllOutcome.AlreadyRunning
+            } else {
+                ReadAllOutcome.NothingUnread
             }
         }
+    }
+
+    /**
+     * Runs [action] on the Ui dispatcher and reports its outcome. A failure is reported and then
+     * rethrown, so it still reaches whatever handles failures of the launched coroutine.
+     */
+    private fun launchReadAll(onFinished: (ReadAllOutcome) -> Unit, action: suspend () -> ReadAllOutcome) {
+        lifetime.launch(Ui) {
+            val outcome = try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFinished(ReadAllOutcome.Failed(e))
+                throw e
+            }
+            onFinished(outcome)
+        }
+    }
+
+    /** How a [readAll] call ended. */
+    sealed class ReadAllOutcome {
+        /** The overall status was neither unread nor counting, and no earlier request is pending. */
+        object NothingUnread : ReadAllOutcome()
+
+        /** Nothing new was unread, but an earlier request has not returned from the server yet. */
+        object AlreadyRunning : ReadAllOutcome()
+
+        /**
+         * The server call returned normally. [clearedContacts] is zero when the overall status was
+         * unread but no contact was.
+         */
+        class Completed(val clearedContacts: Int) : ReadAllOutcome()
+
+        /** The attempt threw [cause]; readAll does not restore marks it had already cleared. */
+        class Failed(val cause: Throwable) : ReadAllOutcome()
     }
 
     companion object {
